Turning a help page is abrupt: pressing the page-turn key swaps all five rows of text in one frame. It is easy to miss that anything changed, because both pages have the same shape. Opening the help screen has the same problem. The rows of a newly shown page should arrive one after another, each gliding into its centred place from the right. The text must never be drawn outside the game area. Page turning itself stays immediate. The page counter, the bottom hints and the return key behave exactly as they do now.

Today `paint` loops over every row of `pages[page]` and draws each one at its final spot. The x position is `x + (width - stringPixelWidth(row)) / 2` and the y position is `y + 8 + (fontHeight + 2) * i`. `update` handles two things. Pressing 327680 moves `page` on by one, modulo `pages.length`, and pressing 131072 starts transition 2. Nothing on the screen keeps any notion of time. The frame after a page turn shows the finished new page, and the first frame after construction shows the finished first page. Both pages are five rows of nine padded characters, so the only sign of a turn is that the glyphs change and the small counter ticks from 1/2 to 2/2. This needs a reveal that plays whenever a page appears.

The natural clock is `update` itself, which runs once per tick while `updateEnabled` is on. The constructor also zeroes `GameCanvas.frameCount`, and reading that shared counter is tempting. But I do not know for certain who advances it or when. A counter owned by the screen and advanced in `update` is self-contained and easy to reason about. `frameDelay = 10` probably fixes the tick pacing, so a reveal measured in ticks has a stable speed. I add a private `revealTicks` that starts at 0. `update` raises it by one until it reaches the length of the reveal for the current page, and a page turn sets it back to 0.

I considered a full-page horizontal slide, with the old page leaving to the left and the new one entering from the right. That draws text past the edges of the game area. The screen only has a clipped fill and does not set a text clip on `GameCanvas.graphics`. Any offset area or letterbox would then show stray glyphs. A per-row slide avoids this if each row moves only inside its own centring margin. The row starts pushed to the right by a share of `margin = (width - rowWidth) / 2` and ends at the centre. Its left edge is then never more than `x + 2 * margin`, and since `2 * margin <= width - rowWidth` under integer division, its right end never passes `x + width`.

The timing uses two constants. Row i begins once `revealTicks` exceeds `i * ROW_DELAY_TICKS`, which I set to 2. It rests after `ROW_SLIDE_TICKS` ticks, which I set to 4. Inside the loop, `progress = revealTicks - i * ROW_DELAY_TICKS`. If progress is 0 or less, the row and all later rows are not drawn yet, so the loop can `break`. While progress is below 4, the offset is `margin * (4 - progress) / 4`. After that the offset is 0, which gives exactly today's position, `x + margin`. The reveal length is `(rows - 1) * 2 + 4`. For five rows that is 12 ticks, and capping the counter there keeps it from growing without bound on a screen that may stay open a long time.

Take a concrete case. Suppose `width` is 176 and a row measures 108 pixels, so `margin` is 34. Under the present lines that row is drawn at `x + 34` on every frame. Under the new lines the first update after a turn gives progress 1. The offset is 34 * 3 / 4 = 25 after truncation, so the row sits at `x + 59` and ends at `x + 167`, inside the 176-pixel area. Progress 2 gives an offset of 17, progress 3 gives 8, and progress 4 gives 0, back at `x + 34`. In that same first tick, row 1 has progress 1 - 2 = -1 and is not drawn. It begins at tick 3. Row 4 begins at tick 9 and rests at tick 12.

In `update` the order matters. The counter advances first, then the page-turn check may reset it to 0. If I reversed them, a turn would leave the counter at 1 before the next paint and skip the empty first frame. That frame is harmless either way, but resetting last keeps the rule simple: a fresh page always starts at 0. The page change itself stays immediate and unchanged: `page = (page + 1) % pages.length`. Some behaviour elsewhere relies on `page` reading 1 after one press and 0 after the next, so I leave that line and the public `page` field alone. The return key path is untouched as well.

A row whose measured width is equal to or wider than `width` has a margin of 0 or less. Today such a row is drawn at `x + margin`, possibly left of `x`. I keep that final position. I skip the slide when `margin <= 0`, so a negative margin is never multiplied into a leftward offset that would push the row further out. A page with no rows gives a reveal length of 2. The counter simply stops there and the loop draws nothing, which is also fine.

The row drawing moves into a small private helper, `drawRow(text, i, progress)`, so the loop reads as the timing decision only. The existing comment about centring and the y formula, including the fifth row at `y + 64` with a 12-pixel font, moves to that helper, since the helper now holds the formula. I extend it to describe the slide and its bound. The colours `0xFF00FF00`, `0xFF000000` and `0x0003DE10` stay exactly as they are.

The bottom bar is deliberately left out of the animation. The "翻页" hint, the `(page + 1) + "/" + pages.length` counter and the "返回" hint are still drawn on every frame at their current spots. So the counter switches the instant the key is pressed, and the user has immediate feedback even while the rows are still arriving. The class header comment says that `update` either changes the page or starts the transition. It has to mention that `update` now also advances the reveal, and that `paint` slides the rows in.

A test should pin down a few things. The page-turn behaviour must stay as it is: one press gives page 1, two presses give page 0. The private counter must return to 0 on a turn. It must stop rising after `(rows - 1) * 2 + 4` updates. A check of the offset formula for a known margin would be worth having, and a reflective read of the counter or a stubbed `TextRenderer` could provide one. It should assert that the left edge plus the row width never exceeds `x + width` for any progress from 1 to 3.

None of this touches the help text, the key masks, the transition number or the loading message. Callers that construct the screen and read `page` see the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Shows two pages of help text as centred green rows on a blue screen, with a page-turn hint
  * bottom left, a page counter in the middle and a return hint bottom right. The constructor sets
- * the shared frame delay and turns on input, update and render. update either changes the page or
- * starts transition 2 with a loading message, and paint lays out whichever page update last chose.
+ * the shared frame delay and turns on input, update and render. update advances the row reveal and
+ * either changes the page or starts transition 2 with a loading message, and paint lays out
+ * whichever page update last chose, sliding its rows in from the right one after another.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -16,6 +17,13 @@
     public int width = GameCanvas.gameWidth;
     public int height = GameCanvas.gameHeight;
     public int page = 0;
+    /**
+     * Ticks counted by update since the current page was shown. Row i starts sliding in once this
+     * passes i * ROW_DELAY_TICKS and comes to rest ROW_SLIDE_TICKS ticks later.
+     */
+    private int revealTicks = 0;
+    private static final int ROW_DELAY_TICKS = 2;
+    private static final int ROW_SLIDE_TICKS = 4;
     // 帮助文本：
     public String[][] pages = {
         {
@@ -43,31 +51,37 @@
     }
 
     public final void update() {
+        if (revealTicks < revealLength()) {
+            revealTicks++;
+        }
         if (GameCanvas.isPressed(327680)) {
             // Wraps with modulo: with two pages, page 1 becomes (1 + 1) % 2 = 0.
             page = (page + 1) % pages.length;
+            // The new page starts its reveal from the first row.
+            revealTicks = 0;
         }
         if (GameCanvas.isPressed(131072)) {
             GameCanvas.startTransitionWithMessage(2, "读取中...");
         }
     }
 
+    /** Ticks after which every row of the current page has come to rest. */
+    private int revealLength() {
+        return (pages[page].length - 1) * ROW_DELAY_TICKS + ROW_SLIDE_TICKS;
+    }
+
     public final void paint(Graphics g) {
         // 填充背景为蓝色
         GameCanvas.fillScreenClipped(0xFF0000FF);
         
-        // 绘制多行帮助文本
+        // 绘制多行帮助文本（逐行从右侧滑入）
         for (int i = 0; i < pages[page].length; i++) {
-            // Each row is centred by halving the spare width, and row i sits at y + 8 +
-            // (fontHeight + 2) * i, so with a 12-pixel font the fifth row (i = 4) starts at y +
-            // 64.
-            TextRenderer.drawText(GameCanvas.graphics, 
-                pages[page][i], 
-                x + (width - TextRenderer.stringPixelWidth(pages[page][i])) / 2, 
-                y + 8 + (TextRenderer.fontHeight + 2) * i, 
-                0xFF00FF00,  // 绿色文本
-                0xFF000000,  // 黑色
-                0x0003DE10);
+            int progress = revealTicks - i * ROW_DELAY_TICKS;
+            if (progress <= 0) {
+                // Later rows wait until the rows above them have started.
+                break;
+            }
+            drawRow(pages[page][i], i, progress);
         }
         
         // 绘制左下角的翻页提示
@@ -98,4 +112,25 @@
             0xFF000000, 
             0x0003DE10);
     }
+
+    /**
+     * Draws row i of the current page. The row is centred by halving the spare width and sits at
+     * y + 8 + (fontHeight + 2) * i, so with a 12-pixel font the fifth row (i = 4) starts at y + 64.
+     * While progress is below ROW_SLIDE_TICKS the row is pushed right by a shrinking share of its
+     * centring margin, so it starts near the right edge and never passes x + width.
+     */
+    private void drawRow(String text, int i, int progress) {
+        int margin = (width - TextRenderer.stringPixelWidth(text)) / 2;
+        int offset = 0;
+        if (progress < ROW_SLIDE_TICKS && margin > 0) {
+            offset = margin * (ROW_SLIDE_TICKS - progress) / ROW_SLIDE_TICKS;
+        }
+        TextRenderer.drawText(GameCanvas.graphics, 
+            text, 
+            x + margin + offset, 
+            y + 8 + (TextRenderer.fontHeight + 2) * i, 
+            0xFF00FF00,  // 绿色文本
+            0xFF000000,  // 黑色
+            0x0003DE10);
+    }
 }
